The like counter behind the red-packet reward is meant to be kept per user, but its storage key is fixed once, when the class first loads, from whatever user id is held at that moment. The singleton also reads the count only once. After an account switch the new user keeps adding to, and saving over, the previous user's count, and the new user's own stored count is never read. The count should always belong to the user currently signed in. An earlier user's unsaved progress should be kept under that user's key, not lost or handed to someone else.

The class keeps a running like count in a singleton. The count is read from SharedPreferences in the private constructor under `allLikeCountKey`. That key is a `private final static String` built as `Variables.user_id + "all_like_count"`, so it is computed exactly once, during class initialisation. `saveCount` and `resetCount` write back under the same frozen key. The field's own comment admits this: it uses the user id held at the moment the class loads.

That is a bug in the class's main job. The key is clearly meant to be per user, since the user id is mixed into it, and the file header calls it a per-user key. But nothing ever rebuilds the key, and nothing re-reads `count` after construction. Both the key and the count follow the first user for the whole life of the process. If the class happens to load before anyone signs in, every account shares the key built from whatever id was held then. That is probably an empty or default id.

Here is an example. User A, id 111, is signed in when the class loads, and has 40 stored likes. The key becomes "111all_like_count" and `count` is 40. A signs out and user B, id 222, signs in. B has 10 likes stored under "222all_like_count". Today B's next batch of 5 likes raises `count` from 40 to 45. `saveCount` writes 45 into A's key, and B's 10 are never read. B can also reach a reward threshold early on A's progress. Under the new lines, the first `tryTriggerReward` or `saveCount` after the switch notices that the key built from the current id is "222all_like_count". It stores A's 40 under "111all_like_count" and loads 10 for B. B's batch of 5 then gives 15, which is saved under B's key.

I do not want to simply drop the `static final` and compute the key inline at every read and write. That would fix the writes, but `count` would still hold the previous user's value, because it is only loaded once. The count has to be tied to the key it came from. So I keep the key as an instance field, `mCountKey`, holding the key the in-memory count belongs to. A small static helper builds the candidate key with the same expression as today, `Variables.user_id + "all_like_count"`. That keeps the stored format identical, so existing saved counts are found exactly where they are now.

I compare the two keys as strings, not the ids themselves. That keeps me independent of whatever type `user_id` has. The concatenation already works for it, and equal ids give equal keys.

Loading moves into a private `loadCount`. It reads `count` from `mCountKey` with the same default of 0 and sets `lastRewardCount = count`, as the constructor does today. The constructor sets `mCountKey` and calls it, so a fresh instance behaves exactly as now.

The switch itself goes into a private sync method. It builds the current key and returns at once if it equals `mCountKey`. Otherwise it writes the in-memory `count` under the old `mCountKey`, moves `mCountKey` to the new key, and loads again.

Writing under the old key matters because of how `addCountAndCheck` behaves. Below the threshold, it only changes `count` in memory, and the value reaches storage only through `saveCount`. If the switch just reloaded, the previous user's unsaved likes since their last save would vanish. Saving them first keeps that user's progress under that user's key. It never hands it to anyone else.

I call the sync at two entry points. One is the top of `tryTriggerReward`, before `rewarded`, the game tip or the threshold are looked at. That way the batch is always added to the right user's count. The other is the top of `saveCount`, so a save after a switch never writes the old user's number into the new user's key. After syncing, `saveCount` writes `count` under `mCountKey`; with no switch that is exactly today's write. `resetCount` now writes under `mCountKey` too. It is only reached from `addCountAndCheck`, which `tryTriggerReward` calls after it has already synced, so it needs no sync of its own. `clearLastRewardCount` only zeroes an in-memory field, and a later switch sets `lastRewardCount` from the loaded count anyway.

There is one thing I deliberately leave alone: `rewarded`. It is memory-only and is cleared from outside. Elsewhere in the app, `SpecialLikeAnimationManager` calls `setRewarded(false)`, so a reward that fired just before a switch still gets cleared the usual way. Clearing it on a switch would change when rewards can fire in ways this task does not ask for. The same goes for the interval stored through `SettingManager`, which is outside this class's count. The threshold reset inside `addCountAndCheck` is also unchanged: reaching the threshold still zeroes the stored count even when the probability draw or the interval check then fails, as its comment describes.

Here is one more edge case. If the user id changes and changes back before any call into the class, both checks see the original key and nothing happens. That is correct, because the in-memory count still belongs to that key. If the class loads while no user is signed in, the count is loaded under the key for that id. On the first call after a real sign-in, it is stored back there, usually 0 or a few likes, and the real user's count is loaded. Today that real user would instead keep the signed-out key for the rest of the process.

Threading stays as it is. The class has no locks today, and the likes are probably counted on the main thread. The sync adds a read and a conditional write next to reads and writes that already happen there. I do not add synchronisation that nothing else in the class uses.

Comments need mending where the change makes them false. The field comment about being built once at class load goes, and the new field gets a comment saying the key follows the user id in use. The file header gains the fact that the count is reloaded when that id changes. The `tryTriggerReward` javadoc gains a sentence saying the count is first brought in line with the current user. Callers see no signature change: `getInstance`, `saveCount`, `isRewarded`, `setRewarded` and `clearLastRewardCount` keep their names and parameters, and `setRewarded(false)` behaves as before.

A test should stub the current user id and the preferences, then check four things. First, with the id fixed, counting, saving and resetting read and write one key exactly as now. Second, after the id changes, the first `saveCount` stores the previous in-memory count under the previous key and loads the new user's stored value. Third, a `tryTriggerReward` batch after a switch lands on the new user's count and is checked against the new user's threshold. Fourth, switching back to the first user restores that user's saved count, including likes counted but not saved before the switch.

@@ -1,7 +1,8 @@
 /*
  * Counts likes toward a red-packet reward and decides when one fires. The running count lives in a
- * lazily created singleton, is loaded from SharedPreferences under a per-user key, and is written
- * back by saveCount or when a threshold is reached. tryTriggerReward adds a batch of likes and
+ * lazily created singleton, is loaded from SharedPreferences under a key built from the user id in
+ * use, is reloaded when that id changes, and is written back by saveCount or when a threshold is
+ * reached. tryTriggerReward adds a batch of likes and
  * fires only if no reward is marked, the game tip is hidden, the threshold is met, a probability
  * draw passes and the minimum interval has passed.
  */
@@ -44,9 +45,10 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Built once when the class loads, so it uses the user id held at that moment.
+     * Key the in-memory count belongs to. It follows the user id in use: when that id changes, the
+     * count is stored under this key and then read again under the key of the new user.
      */
-    private final static String allLikeCountKey = Variables.user_id + "all_like_count";
+    private String mCountKey;
 
     /**
      * Kept only in memory; once set, tryTriggerReward returns false until setRewarded(false) is
@@ -57,18 +59,49 @@
     private LikeRedPackageMonitor() {
         mSharedPreferences = RenrenApplication.getContext().getSharedPreferences("like_red_package_monitor", 0
         );
-        count = mSharedPreferences.getInt(allLikeCountKey, 0);
+        mCountKey = buildCountKey();
+        loadCount();
+    }
+
+    /**
+     * Builds the stored key for the user id in use right now.
+     */
+    private static String buildCountKey() {
+        return Variables.user_id + "all_like_count";
+    }
+
+    /**
+     * Reads the count stored under mCountKey and starts lastRewardCount from it.
+     */
+    private void loadCount() {
+        count = mSharedPreferences.getInt(mCountKey, 0);
 
         lastRewardCount = count;
     }
 
+    /**
+     * Makes the in-memory count follow the user id in use. If the id has changed, the count of the
+     * previous user is first stored under that user's key, so likes not yet saved are kept, and
+     * then the count of the new user is read.
+     */
+    private void syncWithCurrentUser() {
+        String currentKey = buildCountKey();
+        if (currentKey.equals(mCountKey)) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(mCountKey, count).apply();
+        mCountKey = currentKey;
+        loadCount();
+    }
+
     public final void saveCount() {
-        mSharedPreferences.edit().putInt(allLikeCountKey, count).apply();
+        syncWithCurrentUser();
+        mSharedPreferences.edit().putInt(mCountKey, count).apply();
     }
 
     private void resetCount() {
         count = 0;
-        mSharedPreferences.edit().putInt(allLikeCountKey, count).apply();
+        mSharedPreferences.edit().putInt(mCountKey, count).apply();
     }
 
     public final boolean isRewarded() {
@@ -82,9 +115,11 @@
     /**
      * lastCount is the number of likes to add; the package supplies the threshold num and a
      * probability string, which Float.valueOf parses and which throws NumberFormatException if
-     * malformed.
+     * malformed. The count is first brought in line with the user id in use, so the likes are added
+     * to that user's count.
      */
     private boolean tryTriggerReward(ActivityLikePkg activityLikePkg, int lastCount) {
+        syncWithCurrentUser();
         long now = System.currentTimeMillis();
 
         boolean show = !rewarded;
